The search results screen gives the user almost no feedback about the search itself. The title always reads "搜索" no matter what was searched. When the search finds nothing, the list simply stays blank, and the user cannot tell whether it is still loading, broke, or found no matches. A missing or whitespace-only keyword is still sent to the server as a normal query.

The screen should show the searched keyword in its title. It should say plainly when a search has finished with no albums at all. For a blank keyword it should ask for one and send no request.

Today onCreate reads the "keyWord" extra once and sets the title to the fixed text "搜索". It then marks the screen as loading and calls loadAlbum, which posts the keyword, the page number and a page size of 20. Each successful response goes to updateAlbum. That method advances mAlbumCurrentPage, sets mNoMoreAlbumList once the counter passes albumList.pageCount, and appends the rows to the adapter. Nothing in this flow looks at the keyword's content or at how many albums actually came back.

That causes three small gaps. First, the title never echoes the keyword. The main page probably opens this screen from a search box, through inVoke(activity, s), so the user loses sight of what was typed as soon as the results appear. Second, an empty result looks the same as a slow one. With pageCount 0, updateAlbum moves the counter to 2, 2 > 0 sets mNoMoreAlbumList, and an empty list is appended: the screen stays blank with no message. Third, a null or whitespace-only keyword goes out as a request with "name" set to null or blanks, which is a meaningless query.

For the title, I show "搜索：" followed by the trimmed keyword when there is one, and fall back to the existing "搜索" otherwise. Trimming only affects the display. I leave the request body unchanged, so the server receives exactly what it receives today for any non-blank keyword. For example, the keyword " 钢琴 " gives the title "搜索：钢琴", while the body still carries " 钢琴 ".

For the blank case, I add a small private helper, isBlankKeyword, that is true when the keyword is null or trims to nothing. I use it both for the title and for the decision to load. When the keyword is blank, onCreate sets mNoMoreAlbumList to true, shows a short Toast asking for a keyword, and returns before setting mIsLoading and calling loadAlbum. Setting mNoMoreAlbumList matters: otherwise the scroll listener, which loads whenever the last visible position equals getItemCount() - 1 (and with an empty adapter both sides are -1), could still fire a request on the first scroll event.

I also considered calling finish() in the blank case. That would make the screen flash open and shut right after a tap on the main page, with the Toast as the only trace. Keeping the screen open with the plain "搜索" title and the prompt is gentler, and the back button already works through initBackView.

For the empty result, I keep a running count, mReceivedAlbumCount, of rows received across all pages, updated in updateAlbum after the append. If mNoMoreAlbumList is true and the count is still 0 at that point, I show a Toast naming the keyword: "没有找到与“钢琴”相关的专辑". I tie the notice to the end of paging rather than to a single empty page because the server could in principle return an empty page while reporting more pages. Judging from paging alone keeps the rule exact. With pageCount 3 and 20 rows per page, the count reaches 60 and no notice appears. With pageCount 0 and no rows, the notice appears after the first response. The notice fires at most once, because once mNoMoreAlbumList is set the scroll listener never requests again.

I use Toast directly instead of a ToastUtil helper. The only ToastUtil method this file is known to use is apiException, which expects an ApiException, and Toast is plain platform API. That needs one new import, android.widget.Toast. No other imports are needed, since the blank check uses String.trim and isEmpty.

Callers are unaffected. inVoke keeps its signature and still puts the same extra, so the main page's call works as before. The request protocol is untouched: same fields, same page size, same page numbering. The error path is also unchanged. Non-ApiException failures still clear the loading state silently so the next scroll can retry. mReceivedAlbumCount only grows on successful responses, so a failed page does not affect the empty-result decision. I add a comment above the new early return to explain it.

A test for this screen should check several cases. Opening it with "钢琴" should show the title "搜索：钢琴". Opening it with "   " should show "搜索", issue no request, and leave further scrolling inert. A stubbed response with pageCount 0 and an empty data list should produce the no-results notice. A response with pageCount 1 and some rows should produce no notice. The adapter's own footer handling for the end-of-list flag is probably independent of this and needs no new checks here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
     private int mAlbumCurrentPage = 1;
     private boolean mNoMoreAlbumList;
     private boolean mIsLoading = false;
+    /**
+     * Number of albums received for the current keyword across all pages; used to tell an empty
+     * search apart from one that simply ran out of pages.
+     */
+    private int mReceivedAlbumCount = 0;
 
     private String keyWord;
 
@@ -54,7 +60,13 @@
         // Read once here; every page request from this screen reuses the same keyword.
         keyWord = getIntent().getStringExtra("keyWord");
         TextView titleTv = findViewById(R.id.textview_bar_title);
-        titleTv.setText("搜索");
+        // Echo the keyword in the title so the user can see what the results belong to. Only the
+        // displayed text is trimmed; the request still sends the keyword as it was passed in.
+        if (isBlankKeyword()) {
+            titleTv.setText("搜索");
+        } else {
+            titleTv.setText("搜索：" + keyWord.trim());
+        }
 
         mRecyclerView = findViewById(R.id.recyclerview_content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -82,6 +94,14 @@
         });
 
         initBackView();
+
+        // A missing or whitespace-only keyword would only send a meaningless query, so nothing is
+        // requested; marking the list as finished keeps the scroll listener from trying either.
+        if (isBlankKeyword()) {
+            mNoMoreAlbumList = true;
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The first page is fetched right away; marking it as loading keeps the scroll listener
         // from issuing a parallel request during the first layout.
@@ -126,6 +146,19 @@
         mIsLoading = false;
         // The end-of-list flag is passed along with the rows on every append.
         mRecyclerViewAdapter.appendAlbumList(albumList.data, mNoMoreAlbumList);
+        mReceivedAlbumCount += albumList.data.size();
+        // Paging is over and not a single album came back: say so instead of leaving a blank list.
+        // This runs at most once, since no further page is requested after mNoMoreAlbumList is set.
+        if (mNoMoreAlbumList && mReceivedAlbumCount == 0) {
+            Toast.makeText(this, "没有找到与“" + keyWord.trim() + "”相关的专辑", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there is nothing to search for: no extra at all, or only whitespace.
+     */
+    private boolean isBlankKeyword() {
+        return keyWord == null || keyWord.trim().isEmpty();
     }
 
 
